Building an error context means passing five positional values, and the order is easy to get wrong. The constructor comment promises that userEmail and userId cannot be swapped because their types differ, but gmsVersion and androidVersion are both int and sit next to each other, so swapping them compiles and uploads wrong device data without any sign. Nothing catches a value that was left out either. Callers need a way to set each value by name and to fail at once when one is forgotten. The existing constructor must keep working as it does.

The class is a plain value holder for the device and user details attached to an uploaded error. It has five public final fields with SerializedName annotations. Its only constructor takes them positionally in the order userEmail, userId, deviceType, gmsVersion, androidVersion. The comment above the constructor admits that this order is the reverse of the field order for the first two, and argues that it does no harm because a String and an int cannot be exchanged without a compile error.

That argument covers only the first pair. The last two parameters, gmsVersion and androidVersion, are both int and are adjacent. If someone writes the platform level where the services version belongs, the compiler accepts it. Gson then serializes gms_version and android_version with each other's values, and the server gets a well-formed but wrong context. Take a call that passes null, 7, "phone", 21, 12451000 where the author meant 21 as the Android level. Today that yields gmsVersion=21 and androidVersion=12451000, and toString reports exactly that. Nothing anywhere flags it.

There is a second, quieter weakness. A positional constructor forces every value to be written, but it says nothing about what each value means at the call site. The ErrorUploader call starts with a variable named userId followed by a literal 1, while the constructor's first two parameters are userEmail and userId. Whether that is intended is hard to judge from the call alone. Named setting would make such calls readable and make mistakes visible.

I want a builder nested in the class. A static builder() starts it, each field has its own named method returning the builder, and build() produces an ErrorContextField. Swapping the two versions then means writing gmsVersion(21) where androidVersion(21) was meant, and that reads wrong on the page. That is the most I can get without giving the versions distinct types, and distinct types would change the public field types that Gson serializes and that other code probably reads.

I also considered reordering the constructor parameters or adding a second constructor in field order. Reordering would break the ErrorUploader call. A second constructor would have the same signature shape, (int, String, String, int, int) against (String, int, String, int, int). That is legal, but it makes the String-versus-int trap worse, because now both orders compile and pick different meanings. A builder sidesteps overload resolution entirely.

The builder tracks whether each value was set, separately from the value. The int fields default to 0 and the strings to null, and those are legitimate inputs: an anonymous error may well carry a null email. So checking for zero or null cannot tell "forgotten" from "deliberately empty". Each setter marks its own boolean flag. build() collects the names of unset fields in declaration order and throws IllegalStateException with the message "ErrorContextField is missing " followed by those names joined with ", ". Explicitly calling userEmail(null) counts as set. This keeps the positional constructor's guarantee that every value is chosen, and adds a clear report of which ones were not.

build() delegates to the existing public constructor, passing userEmail, userId, deviceType, gmsVersion and androidVersion in the constructor's order. That keeps one place where fields are assigned. The result is an instance of exactly ErrorContextField, not a subclass, so the getClass() comparison in equals still treats built and constructed instances alike. Take the builder call userId(7), userEmail(null), deviceType("phone"), gmsVersion(12451000), androidVersion(21), then build(). Its result equals new ErrorContextField(null, 7, "phone", 12451000, 21) and has the same hashCode, since both are computed from the same field values.

Serialization does not change. Builder is a static nested class with private fields. Gson serializes instances of the outer class and only looks at its fields, so the JSON keys and values that reach the server stay exactly as they are. I add no new serialized field and change none of the annotations, so the upload format is untouched.

The Builder constructor is private, so the only entry point is ErrorContextField.builder(). That keeps one obvious way in. A builder is single-use in spirit but not enforced. Calling build() twice simply yields two equal instances, which is harmless for an immutable value, so I do not add a guard for it. Setting a field twice keeps the last value, as any builder would.

Two comments have to change. The file header should mention that instances can be assembled by name through the builder. The constructor's comment is now incomplete, because it implies the positional order is safe. I rewrite it to say that the email/id pair cannot be swapped but the two int versions can, and to point readers at builder() when the order is in doubt. The comments on equals and hashCode stay true as they are, since neither method changes.

Callers see only additions. The public constructor, its parameter order and behaviour, the public fields, equals, hashCode and toString are all unchanged. The ErrorUploader construction and the way ErrorRequestField holds, compares and hashes the context keep compiling and behaving as before. New code can move to the builder whenever it likes.

A test should pin several things down. A fully set builder produces an object equal to the constructor-built one with the same values, and the two versions land in the named fields: gmsVersion 12451000 and androidVersion 21 appear that way in toString. Omitting deviceType makes build() throw IllegalStateException with the message "ErrorContextField is missing deviceType". Omitting several values lists them in field order, for example "userId, gmsVersion". Explicitly passing null for userEmail and deviceType builds without error and keeps them null. Finally, Gson output for a built instance matches the output for the equivalent constructed instance.

@@ -1,6 +1,7 @@
 /*
  * Device and user details attached to an uploaded error. Gson serializes them under the snake_case
  * keys given by the SerializedName annotations. Equality and hashing cover all five fields.
+ * Instances can be made positionally through the constructor or by name through builder().
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -25,7 +26,8 @@
 
     /**
      * userEmail comes before userId, the reverse of the field order; the two differ in type, so
-     * swapping them does not compile.
+     * swapping them does not compile. gmsVersion and androidVersion are both int, so swapping
+     * those does compile; use builder() to set each value by name when the order is in doubt.
      */
     public ErrorContextField(final String userEmail,
                       final int userId,
@@ -38,6 +40,15 @@
         this.deviceType = deviceType;
         this.gmsVersion = gmsVersion;
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Starts a builder that sets each value by name. Every value must be set before build(),
+     * null and 0 included; build() throws IllegalStateException naming the values left unset.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +112,88 @@
                 ", androidVersion=" + androidVersion +
                 '}';
     }
+
+    public static final class Builder
+    {
+        private int userId;
+        private String userEmail;
+        private String deviceType;
+        private int gmsVersion;
+        private int androidVersion;
+
+        private boolean userIdSet;
+        private boolean userEmailSet;
+        private boolean deviceTypeSet;
+        private boolean gmsVersionSet;
+        private boolean androidVersionSet;
+
+        private Builder()
+        {
+        }
+
+        public Builder userId(final int userId)
+        {
+            this.userId = userId;
+            this.userIdSet = true;
+            return this;
+        }
+
+        public Builder userEmail(final String userEmail)
+        {
+            this.userEmail = userEmail;
+            this.userEmailSet = true;
+            return this;
+        }
+
+        public Builder deviceType(final String deviceType)
+        {
+            this.deviceType = deviceType;
+            this.deviceTypeSet = true;
+            return this;
+        }
+
+        public Builder gmsVersion(final int gmsVersion)
+        {
+            this.gmsVersion = gmsVersion;
+            this.gmsVersionSet = true;
+            return this;
+        }
+
+        public Builder androidVersion(final int androidVersion)
+        {
+            this.androidVersion = androidVersion;
+            this.androidVersionSet = true;
+            return this;
+        }
+
+        public ErrorContextField build()
+        {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, userIdSet, "userId");
+            appendIfMissing(missing, userEmailSet, "userEmail");
+            appendIfMissing(missing, deviceTypeSet, "deviceType");
+            appendIfMissing(missing, gmsVersionSet, "gmsVersion");
+            appendIfMissing(missing, androidVersionSet, "androidVersion");
+            if (missing.length() > 0)
+            {
+                throw new IllegalStateException("ErrorContextField is missing " + missing);
+            }
+            return new ErrorContextField(userEmail, userId, deviceType, gmsVersion, androidVersion);
+        }
+
+        private static void appendIfMissing(final StringBuilder missing,
+                                            final boolean set,
+                                            final String name)
+        {
+            if (set)
+            {
+                return;
+            }
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
